When fetchUserDetails is called again before an earlier call has been answered, the replies can come back in either order, and whichever arrives last ends up in userDetails. A slow early reply can therefore replace newer customer details with older ones. A late failure of the early call also turns loading to false, although the later call is still running or has already succeeded. Once a later fetch has delivered its details, an earlier one should no longer change userDetails or loading, and only the most recently started fetch should report failure through loading. Profile edits should behave as before.

Each call to fetchUserDetails_ sets loading to true and subscribes to getUserDetails on Schedulers.newThread(). Nothing in the function relates one call to another, so a second call starts a second request next to the first. Both observers stay active, and both write to the same LiveData.

The cause of the problem is that onSuccess stores whatever it receives. The existing comment says that the fetched model replaces any earlier value in userDetails, and "earlier" there means earlier in arrival. Two requests on two threads have no guaranteed order of arrival, so the last reply to arrive can belong to the first request. Overlap is a realistic case: CustomerMyProfileFragment calls fetchUserDetails("profile") from two places, one of them under a condition that can probably become true while another fetch is running.

Take two fetches of "profile", where the first would return the details as they were before a name change and the second the details after it. If the second reply arrives first, the present code stores the new name and then overwrites it with the old one. Nothing corrects this until somebody fetches again. The failure path has the same weakness, because onError sets loading to false no matter which fetch failed. If the first request times out after the second has delivered its details, observers see a failure signal for a fetch that no longer matters.

My solution is to number the fetches in the order they start and to remember the highest number that has published. The counter lastFetchStarted goes up by one on each call, and the observer keeps its own value in fetchNumber. Before onSuccess stores anything, it calls claimPublish, which returns false if fetchNumber is below lastFetchPublished and otherwise records the number. In the example, fetch 2 arrives and sets lastFetchPublished to 2. Fetch 1 then arrives, 1 < 2 holds, and onSuccess returns before it touches userDetails or loading, so the new name stays.

The obvious alternative is to dispose the previous fetch whenever a new one starts. I decide against it because it throws away good answers. If fetch 1 would succeed and fetch 2 fails, disposing fetch 1 leaves the screen with nothing, while today it gets the details from fetch 1. With numbers, fetch 1 is still published as long as no later fetch has published: lastFetchPublished is 0 at that point, 1 < 0 is false, and the model goes through. An older reply that arrives in order is also shown straight away and then replaced by the newer one, as happens now.

Failure needs a different test from success. A failed fetch has nothing to show, so the question is whether a later fetch has started, not whether one has published. onError therefore sets loading to false only when fetchNumber equals lastFetchStarted. If fetch 1 fails while fetch 2 is running, 1 == 2 is false, loading stays true, and the outcome of fetch 2 decides. If fetch 2 fails, 2 == 2 holds and loading turns false as before. The UserDetailsApiFail log line is still written in every case, so a superseded failure can still be found in the log.

For a single fetch nothing changes. The number is 1 in both places, claimPublish accepts it, and a failure still clears loading. If storing the value throws, the exception is still caught inside the same try block, because the new check stands at the top of that block and leaves the rest of it alone. A dropped reply returns from onSuccess at once, so none of the statements after the check run for it.

The counters need no lock. The header comment states that replies are handled on the main thread, and fetchUserDetails_ assigns loading.value, which LiveData allows only on the main thread. I take the number just after that assignment and before the subscription, so numbers follow the order in which requests are really started, even if an observer of loading calls fetchUserDetails again during the assignment.

I leave edits outside this numbering. An edit changes data on the server, so two overlapping edits are two separate saves, and their order of arrival says little about which one the server applied last. Edits and fetches also keep sharing loading, which means that a failing edit still clears it while a fetch is running. The comment on loading has to say exactly that, since its present wording, that one failure clears it for both of two running calls, is no longer true for two fetches.

A test should drive two fetches whose replies it can release by hand. It should pin down that a reversed order leaves the second model in userDetails, that the natural order publishes both, and that a first reply is still published after the second fetch has failed. For loading, it should check that a failure of the first fetch leaves it true while the second is running, and that a failure of the second sets it to false.

@@ -4,7 +4,8 @@
  * set loading and subscribe to AmsServices.getUserDetails or sendProfileData on a new thread. Each
  * reply is handled on the main thread. Fetched details go to userDetails and the edit reply goes
  * to userDetails_, so the two results never overwrite each other. Both calls share one loading
- * flag and one CompositeDisposable.
+ * flag and one CompositeDisposable. Fetches may overlap: they are numbered as they start, and a
+ * fetch reply that arrives after the reply of a later fetch is dropped.
  */
 package com.lanmevik.app153025.Mvvm.viewmodel
 
@@ -34,10 +35,17 @@
     private val disposable = CompositeDisposable()
     /**
      * Shared by fetch and edit; both set it to true on start, and only onError sets it to false,
-     * so with two calls running, one failure clears it for both.
+     * so with a fetch and an edit running, one failure clears it for both. The failure of a fetch
+     * is ignored here once a later fetch has started.
      */
     val loading = MutableLiveData<Boolean>()
     val defaultError = MutableLiveData<Boolean>()
+
+    // Fetches are numbered from 1 in the order they start. Both numbers are used only on the main
+    // thread, where fetches are started and their replies are handled.
+    private var lastFetchStarted = 0
+    // Highest number among the fetches whose reply went to userDetails, 0 if there is none yet.
+    private var lastFetchPublished = 0
 
     fun  fetchUserDetails(value_:String){
         fetchUserDetails_(value_)
@@ -95,10 +103,26 @@
         )
     }
     /**
+     * Decides whether the reply of the given fetch may still be published, and records it as
+     * published if so. Returns false when a fetch that started later has published already.
+     */
+    private fun claimPublish(fetchNumber:Int):Boolean{
+        if (fetchNumber < lastFetchPublished) {
+            return false
+        }
+        lastFetchPublished = fetchNumber
+        return true
+    }
+
+    /**
      * value_ is handed to getUserDetails unchanged; no format or empty check is made here.
+     * An earlier fetch that is still running is not cancelled, since its reply is useful if this
+     * one fails.
      */
     private  fun fetchUserDetails_(value_: String){
         loading.value = true
+        lastFetchStarted++
+        val fetchNumber = lastFetchStarted
         disposable.addAll(
             spellService.getUserDetails(value_)
                 .subscribeOn(Schedulers.newThread())
@@ -106,6 +130,9 @@
                 .subscribeWith(object : DisposableSingleObserver<CustomerUserDetailsModel>(){
                     override fun onSuccess(t: CustomerUserDetailsModel) {
                         try {
+                            // A reply overtaken by that of a later fetch changes neither
+                            // userDetails nor loading.
+                            if (!claimPublish(fetchNumber)) return
                             // The fetched model replaces any earlier value in userDetails; if
                             // storing it throws, the exception is logged under UserDetailsApi and
                             // the loading assignment after it is skipped.
@@ -118,7 +145,10 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        loading.value = false
+                        // If a later fetch has started, its outcome decides what loading shows.
+                        if (fetchNumber == lastFetchStarted) {
+                            loading.value = false
+                        }
                         Log.e("UserDetailsApiFail",e.toString())
 
                     }
